NSPort's proxy hands back Objective-C BOOL and unsigned 32-bit values in raw Java form. Validity and send results arrive as bytes that callers must compare against zero. Mach port numbers and the reserved space length come back as ints that turn negative above Integer.MAX_VALUE. Unsigned message ids and port numbers must be squeezed into signed ints by hand. Java code that just wants to ask "is this port valid?", "did the send succeed?" or "which port number is this?" should get plain booleans and correct non-negative numbers. Out-of-range unsigned arguments should be rejected rather than silently wrapped. The existing selector methods must keep working as they do now.

Every reply in this proxy passes straight through from Runtime.msgSend, and BOOL and unsigned int replies are cast to the Java wrapper type that matches the type encoding. A 'c' BOOL becomes a Byte and is unboxed to byte. An 'I' unsigned int becomes an Integer and is unboxed to int. The class comments already admit the awkwardness. isValid says nonzero means valid. machPort says 4294967295 reads as -1. sendBeforeDate$msgid$components$from$reserved$ says ids above Integer.MAX_VALUE have to be passed as negatives. Each caller has to repeat the same bit tricks, and getting one wrong is easy. Writing `if (port.isValid() == 1)` looks fine, but it depends on YES always arriving as exactly 1.

What I want is a layer of Java-shaped companions next to the selector methods. They return boolean where the selector returns BOOL and long where it returns an unsigned 32-bit value. Where a selector takes an unsigned 32-bit argument, the companion accepts a long and checks that it fits. The selector methods themselves stay exactly as they are. Their names and signatures mirror the selectors and follow the `$` convention, and other code in the program probably relies on them. Changing their return types would break every caller, so the typed versions sit beside them.

I considered adding overloads with the same `$` names but long parameters and boolean returns. Java allows that because the parameter lists differ. But a call with int literals would quietly pick the old byte-returning method, and a call with long arguments would pick the new one. Two methods with the same selector-style name that answer in different types is a trap. So the companions get plain Java names without the `$` marker: sendBeforeDate, unsignedReservedSpaceLength, unsignedMachPort, isValidPort, initWithUnsignedMachPort and portWithUnsignedMachPort. The two sendBeforeDate companions differ in arity (five parameters versus four), so there is no ambiguity between them.

The conversions live in three small private static helpers at the bottom of the class. yes(byte) returns reply != 0, which treats any nonzero BOOL as YES, exactly as the existing comments describe. unsigned(int) masks with 0xFFFFFFFFL to widen without sign extension. unsigned32(long, String) is the argument side. It throws IllegalArgumentException, naming the parameter and value, when the long is below zero or above 0xFFFFFFFFL. Otherwise it narrows with a plain (int) cast. The narrowing cast keeps the low 32 bits, which is exactly the bit pattern the 'I' slot expects. I keep them private because they are conversion details, not part of the proxy's selector surface.

Each companion delegates to its selector method rather than calling Runtime.msgSend itself. That keeps a single msgSend per selector, so the @Message annotation and types string stay the one description of the call. It also guarantees that the companion cannot drift from the raw method. The companions carry no @Message annotation because they are not selectors.

Here are two examples with concrete values. If the underlying port number is 4294967295, machPort() returns -1 today and still does. unsignedMachPort() returns 4294967295L. If a caller wants to send message id 3000000000, today they must know to pass -1294967296 to sendBeforeDate$msgid$components$from$reserved$. With the new method they pass 3000000000L to sendBeforeDate. unsigned32 checks that it lies within 0..4294967295 and casts it to -1294967296, and the same selector goes out with the same bits. Passing -1L or 4294967296L to the same companion throws IllegalArgumentException with a message such as "msgid out of unsigned 32-bit range: -1". The raw method gives no such guard.

For the BOOL side, suppose a port has been invalidated. isValid() returns (byte) 0 and isValidPort() returns false. Suppose a send succeeds and the runtime hands back 1. sendBeforeDate$components$from$reserved$ returns (byte) 1 and the four-argument sendBeforeDate returns true. Any other nonzero byte would also read as true, which is the correct BOOL semantics.

The factories need care. initWithMachPort$ already returns NSPort, so initWithUnsignedMachPort can return NSPort as well. It still follows the allocate-then-init pattern the header comment describes, and the caller keeps the returned object. portWithMachPort$ returns a plain Object on purpose, because the class-level reply may not be something the runtime maps to an NSPort proxy. portWithUnsignedMachPort therefore also returns Object and only adds the range check on the argument. Casting there would change what the factory promises, and that is not what this task is about.

Some comments become incomplete, and I update them. The class header ends by saying BOOL replies arrive as bytes; it now also mentions the boolean and long companions and the range check. The machPort comment now points at unsignedMachPort for the non-negative reading. The isValid comment mentions isValidPort. Each new method except isValidPort gets a short Javadoc stating which selector method it wraps and the range of its unsigned parameters. I leave the comments on reservedSpaceLength, the removal methods and the coder methods alone, because nothing about them changes.

Edge cases. Zero and 0xFFFFFFFFL are both accepted by unsigned32, since the check uses strict less-than-zero and strict greater-than 0xFFFFFFFFL. The reserved argument of both send forms is also 'I', so it goes through the same check as msgid. A null Byte from msgSend would throw a NullPointerException in the existing unboxing before yes ever runs. That behaviour is unchanged, and it is not mine to alter here. The static helper names cannot collide with inherited NSObject methods that matter, since they are private and static with primitive parameters.

A test should pin down the conversion helpers through the public companions. A mocked runtime, or a real port, returning machPort -1 should yield unsignedMachPort 4294967295L. isValidPort should be false after invalidate(). sendBeforeDate should reject -1L and 4294967296L for both msgid and reserved and accept both 0L and 4294967295L. The raw selector methods should return the same bytes and ints as before, so existing behaviour stays covered.

@@ -4,7 +4,9 @@
  * methods at class level. Instance methods send their selector to this. The static methods send to
  * NSPort.class itself and return a plain Object rather than an NSPort. The public constructor only
  * allocates, so follow it with an init method such as initWithMachPort$ or initWithCoder$ and keep
- * the object it returns. BOOL replies ('c') arrive as Java bytes, where nonzero means YES.
+ * the object it returns. BOOL replies ('c') arrive as Java bytes, where nonzero means YES. Companion
+ * methods without the '$' marker give the same replies as Java booleans, read unsigned 32-bit ('I')
+ * replies as non-negative longs, and take unsigned arguments as longs checked against 0..4294967295.
  */
 package obc;
 
@@ -41,11 +43,21 @@
 	@Message(name="sendBeforeDate:msgid:components:from:reserved:", types="c28@0:4@8I12@16@20I24")
 	public byte sendBeforeDate$msgid$components$from$reserved$(Object date, int msgid, Object components, Object from, int reserved){return (Byte) Runtime.msgSend(this, NSPort.class, "sendBeforeDate:msgid:components:from:reserved:", date, msgid, components, from, reserved);}
 	/**
+	 * Wraps sendBeforeDate$msgid$components$from$reserved$: msgid and reserved are unsigned values
+	 * in 0..4294967295 (anything else throws IllegalArgumentException) and the reply is a boolean.
+	 */
+	public boolean sendBeforeDate(Object date, long msgid, Object components, Object from, long reserved){return yes(sendBeforeDate$msgid$components$from$reserved$(date, unsigned32(msgid, "msgid"), components, from, unsigned32(reserved, "reserved")));}
+	/**
 	 * Takes the same arguments as the form above, minus msgid, so its frame is four bytes shorter
 	 * (24 rather than 28).
 	 */
 	@Message(name="sendBeforeDate:components:from:reserved:", types="c24@0:4@8@12@16I20")
 	public byte sendBeforeDate$components$from$reserved$(Object date, Object components, Object from, int reserved){return (Byte) Runtime.msgSend(this, NSPort.class, "sendBeforeDate:components:from:reserved:", date, components, from, reserved);}
+	/**
+	 * Wraps sendBeforeDate$components$from$reserved$: reserved must lie in 0..4294967295 and the
+	 * reply is a boolean.
+	 */
+	public boolean sendBeforeDate(Object date, Object components, Object from, long reserved){return yes(sendBeforeDate$components$from$reserved$(date, components, from, unsigned32(reserved, "reserved")));}
 	@Message(name="encodeWithCoder:", types="v12@0:4@8")
 	public void encodeWithCoder$(Object coder){Runtime.msgSend(this, NSPort.class, "encodeWithCoder:", coder);}
 	@Message(name="replacementObjectForPortCoder:", types="@12@0:4@8")
@@ -68,25 +80,44 @@
 	public Object copyWithZone$(Pointer<_NSZone> zone){return Runtime.msgSend(this, NSPort.class, "copyWithZone:", zone);}
 	@Message(name="reservedSpaceLength", types="I8@0:4")
 	public int reservedSpaceLength(){return (Integer) Runtime.msgSend(this, NSPort.class, "reservedSpaceLength");}
+	/**
+	 * reservedSpaceLength() read as the unsigned 32-bit value it is, so it is never negative.
+	 */
+	public long unsignedReservedSpaceLength(){return unsigned(reservedSpaceLength());}
 	@Message(name="delegate", types="@8@0:4")
 	public Object delegate(){return Runtime.msgSend(this, NSPort.class, "delegate");}
 	@Message(name="setDelegate:", types="v12@0:4@8")
 	public void setDelegate$(Object delegate){Runtime.msgSend(this, NSPort.class, "setDelegate:", delegate);}
 	/**
 	 * The 'I' encoding makes the port number unsigned 32-bit, so values above Integer.MAX_VALUE
-	 * show up negative: 4294967295 reads as -1.
+	 * show up negative: 4294967295 reads as -1. unsignedMachPort() reads it as 4294967295.
 	 */
 	@Message(name="machPort", types="I8@0:4")
 	public int machPort(){return (Integer) Runtime.msgSend(this, NSPort.class, "machPort");}
 	/**
-	 * Nonzero means the port is still valid; after invalidate() it reads 0.
+	 * machPort() widened to a non-negative long in 0..4294967295.
+	 */
+	public long unsignedMachPort(){return unsigned(machPort());}
+	/**
+	 * Nonzero means the port is still valid; after invalidate() it reads 0. isValidPort() gives the
+	 * same answer as a boolean.
 	 */
 	@Message(name="isValid", types="c8@0:4")
 	public byte isValid(){return (Byte) Runtime.msgSend(this, NSPort.class, "isValid");}
+	public boolean isValidPort(){return yes(isValid());}
 	@Message(name="invalidate", types="v8@0:4")
 	public void invalidate(){Runtime.msgSend(this, NSPort.class, "invalidate");}
 	@Message(name="initWithMachPort:", types="@\"NSPort\"12@0:4I8")
 	public NSPort initWithMachPort$(int machPort){return (NSPort) Runtime.msgSend(this, NSPort.class, "initWithMachPort:", machPort);}
+	/**
+	 * Wraps initWithMachPort$ with the port number as an unsigned long in 0..4294967295; keep the
+	 * object it returns, as with the other init methods.
+	 */
+	public NSPort initWithUnsignedMachPort(long machPort){return initWithMachPort$(unsigned32(machPort, "machPort"));}
+	/**
+	 * Wraps portWithMachPort$ with a range-checked unsigned port number; the reply stays an Object.
+	 */
+	public static Object portWithUnsignedMachPort(long machPort){return portWithMachPort$(unsigned32(machPort, "machPort"));}
 	/**
 	 * A factory at class level: the receiver is NSPort.class, and the reply is returned as an
 	 * Object with no cast.
@@ -100,4 +131,16 @@
 	 */
 	@Message(name="allocWithZone:", types="@12@0:4^{_NSZone=}8")
 	public static Object allocWithZone$(Pointer<_NSZone> zone){return Runtime.msgSend(NSPort.class, NSPort.class, "allocWithZone:", zone);}
+	private static boolean yes(byte reply){
+		return reply != 0;
+	}
+	private static long unsigned(int value){
+		return value & 0xFFFFFFFFL;
+	}
+	private static int unsigned32(long value, String name){
+		if(value < 0 || value > 0xFFFFFFFFL){
+			throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+		}
+		return (int) value;
+	}
 }
